In MailboxResultDispatcher.onResult, the branches for types 5 and 8 repeat the same statements and differ only in the index they read. Types 7 and 9 repeat each other in the same way, differing only in key table and index. The one or two facts that set each type apart are buried in copied text, and a change to how a single value is delivered has to be made four times. Each of these branches should show just its key table and index, with the shared delivery steps written once per task class. Observable results, the null check on the map and the order of failures must stay as they are.

The branches for types 5, 7, 8 and 9 all do the same job: check the map, read one value, cast target to a task class, take its source as a MailboxObservableImpl, and set the value on it wrapped in a MailboxNullable. Types 5 and 8 both cast to MailboxQueryTask and both read MailboxResultKeys, so the only real difference is index 93 against index 34. Types 7 and 9 both cast to MailboxValueTask and differ in the table and the index: MailboxResultKeys with 81 against MediaResultKeys with 5.

The cost is mostly in reading and in future edits. Someone checking which index belongs to type 8 has to compare several near-identical lines to be sure that nothing else differs. Someone changing the wrapping or the null handling has to find every copy, and a missed one would still compile. What I want at each case label is the table and the index, because that is the only information the case contributes.

The obvious shape is one helper that takes an observable, a table, the map and an index. I decide against it because of evaluation order. Java evaluates arguments before the call, so the cast of target would run before DensityScaler.checkNotNull(map). Today the map check comes first in all four branches, then the read, then the cast. With a null map and a target of the wrong class, a single helper of that shape would report the ClassCastException instead of whatever the map check raises. It is a corner case, but a tidy-up has no business altering it.

Folding 5 and 8 under shared case labels and choosing the index with a conditional on type would keep the order, but it hides the mapping from type to index inside an expression, which is the opposite of what I am after. So I use two small private instance methods, setOnQueryTask and setOnValueTask. Each takes the table, the map and the index, and does the check, the read, the cast and the set in today's sequence. Being instance methods, they reach target themselves, and the cast stays after the read.

Take type 8 with a MailboxQueryTask target and a map for which the read at index 34 gives the string "a". At present the branch reads "a", takes source, and sets a MailboxNullable holding "a". Afterwards the case calls setOnQueryTask with MailboxResultKeys.TABLE and 34, and the same wrapper content reaches the same source. If the read gives null, both versions still set a MailboxNullable around null, so the observable gets its result either way.

Now take type 9 with a null map and a target that is not a MailboxValueTask. Today checkNotNull sees the null before anything else happens, and presumably throws there. In setOnValueTask it is again the first statement, so the same failure comes out first, with only one more frame in the stack trace. With a good map and that same wrong target, the read of index 5 in MediaResultKeys still happens, and the cast then fails as it does now.

Each of the four cases still returns straight after delivery, so none of them reaches the volatile write or the shared setResult at the end. Two comments need care. The one in case 0 says every branch runs the map check; that stays true, but for these four types the check now lives in the helpers, so it should say so. The closing comment says the other branches return after their own setResult, which no longer describes these four accurately. The constructor and the public fields keep their form, so the callback that registers itself with type 0 is unaffected.

A test should pin the mapping rather than the helpers: for each of types 5, 7, 8 and 9, fill the map so that only the expected table and index yield a value, and assert that the task's source receives it wrapped. One null value per task class and one null map combined with a mismatched target would fix the remaining behaviour, including the order of failures.

@@ -52,7 +52,8 @@
             // Result-set branches (0, 4, 13) wrap a non-null set in a view class. A null set stays
             // null inside MailboxNullable, so the observable still gets a result.
             case 0: {
-                // Every branch runs this check on map before any read.
+                // Every branch runs this check on map before any read; cases 5, 7, 8 and 9 run it
+                // inside setOnQueryTask or setOnValueTask.
                 DensityScaler.checkNotNull(map);
                 CQLResultSet r = (CQLResultSet) BuilderHelper.readValue(MailboxResultKeys.TABLE, map, 39);
                 observable = (MailboxObservableImpl) ((EncryptedBackupsMailboxCallback) target).tag;
@@ -106,10 +107,7 @@
                 return;
             }
             case 5: {
-                DensityScaler.checkNotNull(map);
-                Object info = BuilderHelper.readValue(MailboxResultKeys.TABLE, map, 93);
-                observable = (MailboxObservableImpl) ((MailboxQueryTask) target).source;
-                observable.setResult(new MailboxNullable(info));
+                setOnQueryTask(MailboxResultKeys.TABLE, map, 93);
                 return;
             }
             case 6: {
@@ -125,25 +123,16 @@
                 break;
             }
             case 7: {
-                DensityScaler.checkNotNull(map);
-                Object info = BuilderHelper.readValue(MailboxResultKeys.TABLE, map, 81);
-                observable = (MailboxObservableImpl) ((MailboxValueTask) target).source;
-                observable.setResult(new MailboxNullable(info));
+                setOnValueTask(MailboxResultKeys.TABLE, map, 81);
                 return;
             }
             case 8: {
-                DensityScaler.checkNotNull(map);
-                Object info = BuilderHelper.readValue(MailboxResultKeys.TABLE, map, 34);
-                observable = (MailboxObservableImpl) ((MailboxQueryTask) target).source;
-                observable.setResult(new MailboxNullable(info));
+                setOnQueryTask(MailboxResultKeys.TABLE, map, 34);
                 return;
             }
             case 9: {
-                DensityScaler.checkNotNull(map);
                 // Cases 9 to 12 read MediaResultKeys instead of MailboxResultKeys.
-                Object info = BuilderHelper.readValue(MediaResultKeys.TABLE, map, 5);
-                observable = (MailboxObservableImpl) ((MailboxValueTask) target).source;
-                observable.setResult(new MailboxNullable(info));
+                setOnValueTask(MediaResultKeys.TABLE, map, 5);
                 return;
             }
             case 10: {
@@ -212,7 +201,29 @@
         // holder over; the field assignments must stay above it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Only holder branches reach this line; the others return after their own setResult.
+        // Only holder branches reach this line; the others return once their result is set, either
+        // in their own case or in one of the helpers below.
         observable.setResult(result);
     }
+
+    /**
+     * Reads the single value at index and sets it, wrapped in MailboxNullable, on the source of a
+     * MailboxQueryTask target. The map is checked before target is cast.
+     */
+    private void setOnQueryTask(ResultKeyTable key, java.util.Map map, int index) {
+        DensityScaler.checkNotNull(map);
+        Object info = BuilderHelper.readValue(key, map, index);
+        MailboxObservableImpl observable = (MailboxObservableImpl) ((MailboxQueryTask) target).source;
+        observable.setResult(new MailboxNullable(info));
+    }
+
+    /**
+     * Same as setOnQueryTask, but for a MailboxValueTask target.
+     */
+    private void setOnValueTask(ResultKeyTable key, java.util.Map map, int index) {
+        DensityScaler.checkNotNull(map);
+        Object info = BuilderHelper.readValue(key, map, index);
+        MailboxObservableImpl observable = (MailboxObservableImpl) ((MailboxValueTask) target).source;
+        observable.setResult(new MailboxNullable(info));
+    }
 }
